The gallery database helpers repeat themselves. Every query carries its own copy of the database lookup and absence check. Saving and deleting each repeat the same main-thread or worker-thread decision, and each ends in two private methods with identical bodies, one per thread path. A change to how the database is reached, or to where writes run, has to be made in several places, and one is easily missed. State each of these rules once. Public signatures, results, threading, and the silent skip when the database is absent must stay exactly as they are.

Two rules matter in this class: how a read treats a missing database or a null result, and which thread a write runs on. Both are currently spelled out by copying. The queries differ only in the DAO method they call and its arguments, yet each one repeats the lookup, the presence check and the wrapping of the result. The writes differ only in insert versus delete, yet each has its own branch and its own set of private methods.

On the read side, the repeated part fetches an Optional of Safe2CarDatabase, returns Optional.empty if it is not present, then calls db.get() and passes the DAO result through Optional.ofNullable. That is precisely the contract of Optional.map: an empty source stays empty, a present one is handed to the function, and a null return from the function becomes empty. The hand-written version adds nothing to it, so one small generic method can stand in for all three copies.

On the write side the duplication runs deeper. saveGallery posts saveGalleryInBackground on the main thread, and that ends in insertGalleryToDb. Off the main thread it ends in insertGalleryToDbDirect. Both of those contain the same single call to insertGalleryEntity. Deletion mirrors this with removeGalleryFromDb and removeGalleryFromDbDirect around deleteGalleryEntity. The Direct suffix suggests a difference that does not exist, and each Direct method needs a comment to say that it makes the same DAO call.

The risk is drift. If someone adjusts the insert on one path, say to touch a second table, nothing forces the other path to follow. The result would then depend on the thread saveGallery was called from, which is a hard fault to trace. With only one place where the insert is written down, that mismatch cannot arise.

So I want three private helpers. queryDatabase takes a function from the database to a result and maps it over the lookup. writeToDatabase takes a consumer of the database and chooses the thread. applyToDatabase resolves the database and runs the consumer if it is present. After its null guard, each public method then states only its own DAO call, which is the only thing that truly distinguishes it from its neighbours.

I considered merely deleting the Direct variants and pointing both branches at the remaining methods. That removes the plainest copies but leaves the thread branch written twice and the read side untouched. I also considered a helper that returns the DAO itself, so that queries could map over it. It would need the DAO type named here, while the present lines only ever reach it through galleryDao() on the database. Passing the database keeps the change to types already in use, plus Function and Consumer from java.util.function.

Timing of the lookup is the detail I most want to preserve. On the main thread, saveGallery does not ask for the database itself; the posted task does so when it runs. A database that becomes available between the post and the execution is therefore used, and one that has gone by then is skipped quietly. Because the lookup sits inside applyToDatabase, which the posted lambda calls, this stays true. Resolving it in writeToDatabase before posting would have looked tidier but would have changed that behaviour.

The synchronous path matters just as much. Off the main thread, a save runs at once and the row is written before the method returns, provided the database is present. writeToDatabase calls applyToDatabase directly in its else branch, so a worker that saves and then queries still finds its row. Always posting would be simpler, but it would break that ordering, so the branch stays and is just written once.

Take a read with moduleId "theme1" where the DAO returns an empty list. Today db.isPresent() is true, and Optional.ofNullable wraps the list, so the caller gets a present Optional holding zero elements. With map, the function returns the same list and the caller gets the same present Optional. If the database is absent, today's early return gives Optional.empty; map on an empty Optional never invokes the function and gives Optional.empty as well.

Take a preview lookup with "theme1" and type "split" where the DAO returns null because no row matches. Today ofNullable turns that into an empty Optional, and map does the same with a null function result. An exception thrown by the DAO goes straight to the caller in both versions, since neither the old check nor map catches anything. The argument guards ahead of the lookup are not part of this work, so a null key still returns before the database is asked for.

For writes, take one entity saved on the main thread and then the same entity saved on a worker. Today the first posts one task to the background handler, which inserts once, and the second inserts once inline through a differently named method. Afterwards the first still posts exactly one task and the second still inserts inline, but both run the same lambda calling insertGalleryEntity. Deletion behaves likewise with deleteGalleryEntity. The lambda captures the entity reference just as the present one does, so a caller altering the object before the task runs sees the same effect as now.

Callers need no changes. GalleryManager uses the two list queries along with save and delete, and GalleryFileUtils uses the preview query; all of these keep their names, parameters and return types. Everything that disappears is private to this class. The type parameter on queryDatabase is inferred from each method's return type, so the list queries and the single-entity query share it without casts.

The comments have to move with the logic. The remark that the database is fetched on every call and never held in a field belongs on queryDatabase, since that is where the fetch will be. The explanation of posting versus running at once belongs on writeToDatabase, and the note about resolving at execution time on applyToDatabase. The remark about an empty list still being a present Optional stays in the first query, where a reader of that method needs it.

Tests should pin down the contracts that are easy to break while merging code. For reads: an absent database, a null DAO result and an empty list, with only the last giving a present Optional. For writes: on the main thread nothing is inserted until the posted task runs, and the database is requested only then; off it, the insert has happened by the time the call returns. Checking both paths for save and for delete would also catch a lambda wired to the wrong DAO method, which is the likeliest slip in this kind of rewrite.

@@ -20,6 +20,8 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 /**
  * 相册数据库操作类
@@ -35,14 +37,10 @@
             DraleRiaLog.warn("onlineTheme: DbOper ", "queryGalleryByModuleId moduleId is null");
             return Optional.empty();
         }
-        // The database is fetched again on every call and is never held in a field.
-        Optional<Safe2CarDatabase> db = DatabaseManager.getInstance().getSafe2CarDatabase();
-        if (!db.isPresent()) {
-            return Optional.empty();
-        }
         // An empty list from the DAO still comes back as a present Optional; only a null result
         // becomes empty.
-        return Optional.ofNullable(db.get().galleryDao().queryAllGalleryEntityByModuleId(moduleId));
+        return queryDatabase(
+                database -> database.galleryDao().queryAllGalleryEntityByModuleId(moduleId));
     }
 
     /**
@@ -55,12 +53,8 @@
             DraleRiaLog.warn("onlineTheme: DbOper ", "queryGalleryByType moduleId or galleryType is null");
             return Optional.empty();
         }
-        Optional<Safe2CarDatabase> db = DatabaseManager.getInstance().getSafe2CarDatabase();
-        if (!db.isPresent()) {
-            return Optional.empty();
-        }
-        return Optional.ofNullable(
-                db.get().galleryDao().queryAllGalleryEntityByModuleIdAndGalleryType(
+        return queryDatabase(
+                database -> database.galleryDao().queryAllGalleryEntityByModuleIdAndGalleryType(
                         moduleId, galleryType));
     }
 
@@ -73,15 +67,11 @@
             DraleRiaLog.warn("onlineTheme: DbOper ", "queryPreviewGallery moduleId is null");
             return Optional.empty();
         }
-        Optional<Safe2CarDatabase> db = DatabaseManager.getInstance().getSafe2CarDatabase();
-        if (!db.isPresent()) {
-            return Optional.empty();
-        }
         // Yields the single entity the DAO returns for this module and type, or empty when the DAO
         // returns null.
-        return Optional.ofNullable(
-                db.get().galleryDao().getGalleryEntityByModuleIdAndGalleryType(moduleId,
-                        galleryType));
+        return queryDatabase(
+                database -> database.galleryDao().getGalleryEntityByModuleIdAndGalleryType(
+                        moduleId, galleryType));
     }
 
     /**
@@ -91,18 +81,7 @@
             DraleRiaLog.warn("onlineTheme: DbOper ", "saveGallery info is null");
             return;
         }
-        // On the main thread the insert is posted to the background handler so database I/O stays
-        // off that thread; the database is looked up only when the task runs.
-        if (CommonWrapperUtil.isMainThread()) {
-            TaskExecutor.getInstance().getBackgroundHandler()
-                    .post(() -> GalleryDbOper.saveGalleryInBackground(galleryEntity));
-        } else {
-            // Off the main thread the insert runs synchronously, so the row is written before
-            // saveGallery returns whenever the database is present.
-            DatabaseManager.getInstance()
-                    .getSafe2CarDatabase()
-                    .ifPresent(database -> GalleryDbOper.insertGalleryToDbDirect(galleryEntity, database));
-        }
+        writeToDatabase(database -> database.galleryDao().insertGalleryEntity(galleryEntity));
     }
 
     /**
@@ -113,56 +92,34 @@
             DraleRiaLog.warn("onlineTheme: DbOper ", "deleteGallery info is null");
             return;
         }
-        // Follows the same thread split as saveGallery, but for deletion.
+        writeToDatabase(database -> database.galleryDao().deleteGalleryEntity(galleryEntity));
+    }
+
+    /**
+     * Runs a read on the calling thread. The database is fetched again on every call and is never
+     * held in a field; an absent database and a null result both give Optional.empty.
+     */
+    private static <T> Optional<T> queryDatabase(Function<Safe2CarDatabase, T> query) {
+        return DatabaseManager.getInstance().getSafe2CarDatabase().map(query);
+    }
+
+    /**
+     * On the main thread the write is posted to the background handler so database I/O stays off
+     * that thread. On any other thread it runs at once, so it is done before this method returns.
+     */
+    private static void writeToDatabase(Consumer<Safe2CarDatabase> write) {
         if (CommonWrapperUtil.isMainThread()) {
             TaskExecutor.getInstance().getBackgroundHandler()
-                    .post(() -> GalleryDbOper.deleteGalleryInBackground(galleryEntity));
+                    .post(() -> GalleryDbOper.applyToDatabase(write));
         } else {
-            DatabaseManager.getInstance()
-                    .getSafe2CarDatabase()
-                    .ifPresent(database -> GalleryDbOper.removeGalleryFromDbDirect(galleryEntity, database));
+            applyToDatabase(write);
         }
     }
 
     /**
-     * Runs on the background handler and resolves the database at execution time; it does nothing
-     * if the database is absent then.
+     * Resolves the database at execution time; the write is skipped if the database is absent then.
      */
-    private static void saveGalleryInBackground(final GalleryEntity galleryEntity) {
-        DatabaseManager.getInstance()
-                .getSafe2CarDatabase()
-                .ifPresent(database -> GalleryDbOper.insertGalleryToDb(galleryEntity, database));
-    }
-
-    private static void deleteGalleryInBackground(final GalleryEntity galleryEntity) {
-        DatabaseManager.getInstance()
-                .getSafe2CarDatabase()
-                .ifPresent(database -> GalleryDbOper.removeGalleryFromDb(galleryEntity, database));
-    }
-
-    /**
-     * Used by the synchronous path; makes the same DAO insert call as insertGalleryToDb.
-     */
-    private static void insertGalleryToDbDirect(GalleryEntity galleryEntity,
-            Safe2CarDatabase database) {
-        database.galleryDao().insertGalleryEntity(galleryEntity);
-    }
-
-    /**
-     * Used by the synchronous path; makes the same DAO delete call as removeGalleryFromDb.
-     */
-    private static void removeGalleryFromDbDirect(GalleryEntity galleryEntity,
-            Safe2CarDatabase database) {
-        database.galleryDao().deleteGalleryEntity(galleryEntity);
-    }
-
-    private static void insertGalleryToDb(GalleryEntity galleryEntity,
-            Safe2CarDatabase database) {
-        database.galleryDao().insertGalleryEntity(galleryEntity);
-    }
-
-    private static void removeGalleryFromDb(GalleryEntity galleryEntity,
-            Safe2CarDatabase database) {
-        database.galleryDao().deleteGalleryEntity(galleryEntity);
+    private static void applyToDatabase(Consumer<Safe2CarDatabase> write) {
+        DatabaseManager.getInstance().getSafe2CarDatabase().ifPresent(write);
     }
 }
